The player tracks the main video position and the ad countdown with two background tasks that loop, sleep and read fields the main thread keeps changing. While the user seeks or drags the seek bar, the position loop spins without any pause. On the first start the loop can begin before the main duration is known, and then end at once. Nothing cancels these tasks when the player closes.

Both should run on the main thread and be cancellable. A seek should not burn the CPU, and a stale task should never update the screen or advance the ad chain a second time.

Today onVideoStart calls new CalMainVideoTime().execute() and onAdPrepared calls new CalVideoAdTime().execute(). Both are AsyncTasks whose doInBackground is a while loop on a pool thread. Each loop reads the player position, publishes it and sleeps 800 ms. The loop conditions use duringAd, isEnd, main_videoDuration and ad_videoDuration. All four are plain fields written by listener callbacks on the main thread, and none is volatile, so the background thread has no guarantee of ever seeing a change. The design relies on these flags to stop the loops.

The main loop has a sharper flaw. When obj_player.isSeeking() or obj_player.draggingSeekBar is true, the body skips both the read and the Thread.sleep(800). The comment above it says so: "it checks again at once". The loop also logs "======CalMainVideoTime= doInBackground" on every pass before the try. So a two-second seek becomes a tight spin of thousands of isSeeking calls and as many log lines, on a thread that is only meant to update a progress bar. The catch block has the same shape. If getPlaybackTime throws, the loop goes round again with no sleep.

There is also an ordering race in onVideoStart. The task is executed first, and only a few statements later is main_videoDuration read from obj_player.getDuration() on the first start. Until then main_videoDuration is 0. If the pool thread gets as far as reading a position of, say, 300 ms before the main thread assigns the duration, the next check is 300 <= 0. That is false, and the poll ends for good. The controller's progress bar and the near-end toast then stop updating until the next onVideoStart. A duration assigned a moment later cannot help.

I want both tasks to become Runnables that post themselves on mHandler. mHandler is created in onCreate on the main thread. Each tick checks the same condition the loop checked. If the condition still holds, the tick reads the position, updates the screen directly and posts itself again after 800 ms. Because every tick then runs on the same thread as onVideoStart, onAdPrepared, onAdComplete, onAdError and the lifecycle methods, the flag visibility problem goes away. The race disappears too. The first tick is only handled after onVideoStart returns, and by then main_videoDuration holds the real value. With a 120000 ms video and a first reading of 300, the check is 300 <= 120000, and the poll keeps going.

For the seek case the tick reads nothing and shows nothing, as before. It retries after a short fixed delay instead of at once. I pick 100 ms, which is well under the 800 ms normal interval, so the bar catches up quickly once the seek ends. A two-second seek then costs about twenty cheap checks instead of an unbounded spin. When getPlaybackTime or isSeeking throws, the tick reschedules at the normal interval and does not spin. I keep the screen update outside the try on purpose. In the AsyncTask version, onProgressUpdate ran on the main thread with no catch around it. I do not want to start silently swallowing errors from the controller or the toast code.

I considered keeping AsyncTask and just fixing the sleep and making the flags volatile. That would still leave the duration race. It would also still not let me cancel a countdown cleanly: cancelling an AsyncTask does not stop its loop unless the loop checks isCancelled. The work itself is trivial. Each tick reads one int and updates a few views, so a background thread buys nothing. A Handler post is also what the file already uses for the hide-controller runnable, and for the afterCalVideoAd call in onAdError.

With the tasks on a Handler, I can keep one reference to each in fields and make sure at most one of each is scheduled. Starting a main poll first removes any pending tick of the previous one. Today the comment in onVideoStart claims the previous poll "has already exited", but that depends on the pool thread having seen duringAd or isEnd change in time. Starting an ad countdown does the same for the previous countdown. This matters more there. If onAdPrepared ever fired again while an older countdown was still ticking, both would reach their end step, and afterCalVideoAd would run twice. That would skip an ad or start the main video early. A countdown that has been removed from mHandler never reaches its end step, so one countdown can advance the chain at most once.

The end step of the countdown keeps its current behaviour exactly. It clears time_counter_txt and calls afterCalVideoAd only when obj_player is not null and isEnd is false. It runs on whichever tick first finds the loop condition false. So an ad that completes still advances the chain at most 800 ms later, as it does today. A buffering timeout that sets isEnd still clears the text and does not advance. The countdown text formula keeps its integer division. A 15000 ms ad at 6400 ms still shows 8 seconds left.

I also cancel both tasks where the player goes away: in onPause right after isEnd is set, in backFromPlayer, and in onDestroy before obj_player is destroyed and nulled. isEnd alone would stop them at the next tick. But surfaceCreated clears isEnd again, and a tick still queued from before could then carry on next to the new poll. Removing the callbacks closes that gap. The one visible difference is that a countdown cancelled in onPause no longer blanks its text. The activity is being relaunched from onResume at that point anyway. The onDestroy javadoc needs rewording, because the countdown is now removed before obj_player becomes null. The null check in the end step stays as a second guard.

Some comments have to change with the code. The onAdError comment talks about the countdown loop and its onPostExecute. It should now say that the next countdown tick ends the countdown and its end step advances the chain. The comment in onVideoStart should say that the previous poll is removed, and that the first tick sees the duration read below it. The CalMainVideoTime comment about the non-short-circuit & and spinning describes code that is going away. The isEnd check inside the progress update stays, but it no longer concerns a "late progress message", so I reword that note.

The condition logic itself must not drift. The main poll continues while playbacktime <= main_videoDuration, no ad plays and isEnd is false. The countdown continues while playbackTime < ad_videoDuration, duringAd is true and isEnd is false. Both are checked before any read, as the while loops did. So a zero ad_videoDuration still ends the countdown on its first tick without reading the player. The near-end toast logic and its re-arming above 5000 ms stay unchanged; only the parameter name changes from values[0] to a plain int position.

The import of android.os.AsyncTask becomes unused and goes. The two inner classes keep their names, but they now implement Runnable instead of extending AsyncTask. Nothing outside this activity appears to reference them.

A test should pin down a few things with a fake player. A long isSeeking phase must produce only a bounded number of checks and no position reads. A first reading taken right after onVideoStart must not end the poll while main_videoDuration is set in the same callback. Calling onAdPrepared twice must lead to a single afterCalVideoAd. After backFromPlayer or onDestroy, no tick may touch the player.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,6 +167,18 @@
 	 * again, so a relaunch through onResume plays the same item.
 	 */
 	private Bundle playbackBundle;
+	/**
+	 * Delay between two position reads of either time task, and the shorter delay used while the
+	 * player seeks or the seek bar is dragged.
+	 */
+	private static final long POLL_INTERVAL_MS = 800L;
+	private static final long SEEK_RECHECK_MS = 100L;
+	/**
+	 * The scheduled position poll and ad countdown. Both run on mHandler, the same thread as the
+	 * listener callbacks that change duringAd and isEnd.
+	 */
+	private CalMainVideoTime mainVideoTimeTask;
+	private CalVideoAdTime videoAdTimeTask;
 
 	/**
 	 * Must run after obj_controller and episode_name_container are found, because the runnable
@@ -446,9 +457,10 @@
 				Log.i(LOG_TAG, main_video_started
 						+ "《======CalMainVideoTime >onVideoStart="
 						+ Util.picNo);
-				// A new poll starts on each video start; the previous one has already exited
-				// because duringAd or isEnd ended its loop.
-				new CalMainVideoTime().execute();
+				// A new poll starts on each video start; any tick still scheduled for the previous
+				// poll is removed first. The first tick runs after this callback returns, so it
+				// already sees the duration read below.
+				startMainVideoTime();
 				if (!main_video_started) {
 					main_video_started = true;
 
@@ -567,7 +579,7 @@
 				ad_videoDuration = obj_player.getDuration();
 				onLoadingEnd();
 				obj_player.removeAdTimeout();
-				new CalVideoAdTime().execute();
+				startVideoAdTime();
 			}
 
 			@Override
@@ -580,8 +592,8 @@
 
 			}
 
-			// While an ad is playing, clearing duringAd ends the countdown loop, and its
-			// onPostExecute advances the chain. With no countdown running, the chain is advanced
+			// While an ad is playing, clearing duringAd makes the next countdown tick end it, and
+			// that end step advances the chain. With no countdown running, the chain is advanced
 			// directly on the main thread instead.
 			@Override
 			public void onAdError(boolean _isLive) {
@@ -850,6 +862,7 @@
 	@Override
 	protected void onPause() {
 		isEnd = true;
+		stopTimeTasks();
 		boolean isFromBackBtn = Util.isPlayerFromBackBtn;
 		Util.isPlayerFromBack = false;
 		Util.isPlayerFromBackBtn = false;
@@ -1007,6 +1020,34 @@
 	public void goCancel(View v) {
 	}
 
+	// At most one poll is scheduled: starting one removes any pending tick of the previous one.
+	private void startMainVideoTime() {
+		if (mainVideoTimeTask != null) {
+			mHandler.removeCallbacks(mainVideoTimeTask);
+		}
+		mainVideoTimeTask = new CalMainVideoTime();
+		mHandler.post(mainVideoTimeTask);
+	}
+
+	// A countdown removed here never runs its end step, so one ad advances the chain only once.
+	private void startVideoAdTime() {
+		if (videoAdTimeTask != null) {
+			mHandler.removeCallbacks(videoAdTimeTask);
+		}
+		videoAdTimeTask = new CalVideoAdTime();
+		mHandler.post(videoAdTimeTask);
+	}
+
+	// Removes both pending tasks without running the countdown's end step.
+	private void stopTimeTasks() {
+		if (mainVideoTimeTask != null) {
+			mHandler.removeCallbacks(mainVideoTimeTask);
+		}
+		if (videoAdTimeTask != null) {
+			mHandler.removeCallbacks(videoAdTimeTask);
+		}
+	}
+
 
 	/**
 	 * Clearing both snapshots stops onResume from relaunching the activity. isEnd stops the
@@ -1023,14 +1064,17 @@
 		pushResumeTimer.cancel();
 		Util.adSectionPassed = 0;
 		isEnd = true;
+		stopTimeTasks();
 		finish();
 	}
 
 	/**
-	 * Setting obj_player to null makes a CalVideoAdTime that finishes later skip afterCalVideoAd.
+	 * Both time tasks are removed first, so no scheduled tick touches the player after it is
+	 * released. Setting obj_player to null also makes any countdown end step skip afterCalVideoAd.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopTimeTasks();
 		pushResumeTimer.cancel();
 		try {
 			obj_player.destroy();
@@ -1058,59 +1102,59 @@
 		return moviePath;
 	}
 
-	// Polls the main video position until it ends, an ad starts or the player stops.
-	protected class CalMainVideoTime extends
-			AsyncTask<String, Integer, Object> {
+	// Polls the main video position on the main thread until it ends, an ad starts or the player
+	// stops.
+	protected class CalMainVideoTime implements Runnable {
 		int playbacktime = 0;
 		/**
 		 * Limits the approaching-end toast to once. It is re-armed whenever more than 5000 ms
 		 * remain, for example after seeking back.
 		 */
 		boolean isShowToast=false;
+
+		// Each tick checks that the position has not passed the duration, no ad is playing and
+		// playback has not ended, then schedules the next tick. While the player is seeking or the
+		// seek bar is dragged, nothing is read or shown and the check is repeated after
+		// SEEK_RECHECK_MS.
 		@Override
-		protected Object doInBackground(String... params) {
-			Log.i(LOG_TAG, "======CalMainVideoTime= doInBackground"
-					+ String.format("duringAd:%s,isEnd:%s,playbacktime:%s,main_videoDuration:%s",duringAd,isEnd,playbacktime,main_videoDuration));
-			// The non-short-circuit & evaluates all three conditions each pass, including fields
-			// written on the main thread. While the player is seeking or the seek bar is dragged,
-			// the loop neither reads, publishes nor sleeps; it checks again at once.
-			while ((playbacktime <= main_videoDuration) & !duringAd
-					& !isEnd) {
-				Log.i(LOG_TAG, "======CalMainVideoTime= doInBackground");
-				try {
-					if (!(obj_player.isSeeking() || obj_player.draggingSeekBar)) {
-						playbacktime = obj_player.getPlaybackTime();
-						if (main_videoDuration - playbacktime > 5000){
-							isShowToast = false;
-						}
-						publishProgress(playbacktime);
-						Thread.sleep(800);
-					}
-				} catch (Exception e) {
+		public void run() {
+			if (!(playbacktime <= main_videoDuration && !duringAd && !isEnd)) {
+				return;
+			}
+			boolean seeking;
+			try {
+				seeking = obj_player.isSeeking() || obj_player.draggingSeekBar;
+				if (!seeking) {
+					playbacktime = obj_player.getPlaybackTime();
 				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
+			} catch (Exception e) {
+				mHandler.postDelayed(this, POLL_INTERVAL_MS);
+				return;
+			}
+			if (seeking) {
+				mHandler.postDelayed(this, SEEK_RECHECK_MS);
+				return;
+			}
+			if (main_videoDuration - playbacktime > 5000){
+				isShowToast = false;
+			}
+			updateProgress(playbacktime);
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+
+		private void updateProgress(int position) {
 			Log.i(LOG_TAG, "======CalMainVideoTime= onProgressUpdate:"
-					+ values[0]);
-			// Updates are dropped once isEnd is set, so a late progress message cannot touch a
-			// player that is being torn down.
+					+ position);
+			// isEnd is checked again so an update never touches a player that is being torn
+			// down.
 			if(!isEnd){
-			obj_controller.updatePlaybackTime(values[0]);
+			obj_controller.updatePlaybackTime(position);
 			obj_player.checkBuffering();
-			obj_player.updatePlaybackTime(values[0]);
+			obj_player.updatePlaybackTime(position);
 			// The progress bar uses a 0..SeekBarRange (10000) scale. For example, 30000 of 120000 ms
 			// gives offset 0.25, progress 2500 and 25 percent. A duration of 0 gives an infinite or
 			// NaN offset rather than an exception.
-			float offset = values[0]
+			float offset = position
 					/ (float) main_videoDuration;
 			int progress = (int) (offset * TVBZoneHDPlayer.SeekBarRange);
 			playingTimeInPercentage = offset * 100;
@@ -1120,7 +1164,7 @@
 			// Example: with a duration of 120000 ms and a position of 115500, 4500 ms remain, so
 			// one toast names the next title. If the next entry is null, the title two ahead is
 			// shown when it exists, matching the skip in onVideoComplete.
-			if ((main_videoDuration - values[0]) <= 5000&&!isShowToast) {
+			if ((main_videoDuration - position) <= 5000&&!isShowToast) {
 				isShowToast = true;
 				boolean autoplay = PreferenceManager.getDefaultSharedPreferences(
 						VideoPlayerActivity_v2.this).getBoolean("autoplay",
@@ -1145,45 +1189,45 @@
 		}
 	}
 
-	// Counts down the remaining ad time while an ad is playing.
-	protected class CalVideoAdTime extends
-			AsyncTask<String, Integer, Object> {
+	// Counts down the remaining ad time on the main thread while an ad is playing.
+	protected class CalVideoAdTime implements Runnable {
 		int playbackTime = 0;
 
+		// Ends when the ad reaches its duration, when duringAd is cleared by a completion or
+		// error, or when isEnd is set. A countdown removed from mHandler before that never ends,
+		// so it cannot advance the chain.
 		@Override
-		protected Object doInBackground(String... params) {
-			// Ends when the ad reaches its duration, when duringAd is cleared by a completion or
-			// error, or when isEnd is set.
-			while ((playbackTime < ad_videoDuration) & duringAd
-					& !isEnd) {
-				try {
-					playbackTime = obj_player.getPlaybackTime();
-					publishProgress(playbackTime);
-					Thread.sleep(800);
-				} catch (Exception e) {
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
+		public void run() {
+			if (!(playbackTime < ad_videoDuration && duringAd && !isEnd)) {
+				onCountdownEnd();
+				return;
+			}
+			try {
+				playbackTime = obj_player.getPlaybackTime();
+			} catch (Exception e) {
+				mHandler.postDelayed(this, POLL_INTERVAL_MS);
+				return;
+			}
+			showTimeLeft(playbackTime);
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+
+		private void showTimeLeft(int position) {
 			// Integer division rounds the seconds down. Example: a 15000 ms ad at 6400 ms shows
 			// 8600/1000 = 8 seconds left.
 			time_counter_txt.setText(getResources().getString(
 					R.string.ad_time_left)
 					+ " "
-					+ Integer.toString((ad_videoDuration - values[0]) / 1000)
+					+ Integer.toString((ad_videoDuration - position) / 1000)
 					+ " "
 					+ getResources().getString(R.string.ad_time_second));
 		}
 
 		/**
-		 * Runs however the loop ended. It clears the countdown text and advances the ad chain
-		 * unless the player was destroyed or playback has ended.
+		 * Runs however the countdown ended, unless it was removed first. It clears the countdown
+		 * text and advances the ad chain unless the player was destroyed or playback has ended.
 		 */
-		@Override
-		protected void onPostExecute(Object result) {
+		private void onCountdownEnd() {
 			time_counter_txt.setText("");
 			if (obj_player != null && !isEnd) {
 				afterCalVideoAd();
